The servicer's busy status is tracked by a single on/off flag, so unrelated sources overwrite each other. The classroom screen marks the servicer busy, but any call or broadcast event recomputes busy from calls and broadcasts alone and drops the classroom's claim. When the classroom is closed during a call, the servicer also goes online while the call is still running. An online push from the server can likewise override a busy that a screen still needs. Busy should last as long as any source still needs it and end only when none does.

Today busy has several producers but only one piece of state. isBusyOrCalling derives busy from the call monitor and the message service. ClassRoomActivity has its own idea of busy and pushes it in with setBusyFromFlag(true) and setBusyFromFlag(false). The only memory of either is the status field. Whoever writes last wins, and nobody remembers that someone else still wants the servicer busy.

The event path shows the clash most clearly. onEventMainThread reacts to CallEvent.kReceivedCall, CallEvent.kSessionUpdate and the broadcast action with setBusyFromFlag(isBusyOrCalling()). Say the classroom has set busy and a session update arrives with no call in progress. isBusyOrCalling() is false, so setBusyFromFlag(false) moves busy back to online while the classroom is still open. The reverse also happens. With a call running and the status busy, the classroom calls setBusyFromFlag(false) as it closes. That method only checks the current status, so it sets online in the middle of the call.

setStatusFromFlag has the same blind spot. When the servicer switches from offline to online it asks isBusyOrCalling() alone, so an open classroom is ignored and the status becomes online. onPush is similar. It refuses an online push only when the local status is already busy. If a screen that wants busy is open while the status is offline, an online push sets plain online.

My fix is to give the class a set of holders: objects that currently keep the servicer busy. Busy is then the OR of isBusyOrCalling() and "the holder set is not empty", through a private shouldBeBusy. A private applyBusy performs the one transition setBusyFromFlag used to make. If busy is wanted and the status is online, it sets busy. If busy is not wanted and the status is busy, it sets online. An offline status is left alone, as before. Every path that used to decide busy on its own now goes through shouldBeBusy or applyBusy: the event handler, setStatusFromFlag, onPush and the flag setter.

I considered a simpler fix: make onEventMainThread skip the downgrade when the classroom is open. That needs a flag dedicated to the classroom and teaches this class about one screen. It also does nothing for the opposite direction, where the classroom's release ends a call's busy. Another option is a counter. But a counter breaks as soon as a caller releases twice or holds twice, and setBusyFromFlag(true) from the same activity is very likely to run more than once across lifecycle callbacks. A set keyed by holder is idempotent: a second hold or a release of something not held changes nothing.

setBusyFromFlag keeps its name and signature, because ClassRoomActivity depends on it. It now holds or releases one private static holder object, FLAG_BUSY_HOLDER. That keeps the existing caller working with no changes and puts it in the same bookkeeping as everything else. New callers that need their own claim get public holdBusy(Object), releaseBusy(Object) and isBusyHeld(Object), and can pass themselves or any token. holdBusy and releaseBusy each run applyBusy afterwards, so the status catches up at once. isBusy, getStatus and isOffline are unchanged and still report the status field.

Walking the first example through: online, the classroom calls setBusyFromFlag(true), then a kSessionUpdate arrives with no session and no broadcast. Under the present lines the status goes online to busy, then back to online at the event. Under the new lines the first call adds FLAG_BUSY_HOLDER and sets busy. The event runs applyBusy, shouldBeBusy is true because the set is not empty, and the status stays busy. No event is posted and nothing is reported, since setStatus is never reached with a new value.

The second example starts with a call running and the status busy, after which the classroom calls setBusyFromFlag(false). Today the status becomes online at once. With the change the holder is removed, but isBusyOrCalling() is still true, so applyBusy leaves busy in place. When the call ends, the call monitor's session update probably fires again. Then isBusyOrCalling() is false, the set is empty, and the status moves to online. That last step depends on a session event being posted when the call finishes, which the existing handler already relies on.

There is one visible behaviour change for the existing caller. Before, setBusyFromFlag(true) while offline did nothing, and a later setStatusFromFlag(false) chose online if no call was running. Now the hold is remembered while offline, and setStatusFromFlag(false) produces busy because shouldBeBusy() sees the holder. That is the point of the task: a servicer who comes online while the classroom is open should not appear free. The doc comments on setStatusFromFlag and setBusyFromFlag have to say this, since both currently describe the older and narrower rule.

For onPush, busy pushes are still rejected, and an online push is still ignored while the local status is busy. I add one further rule after those checks: if the pushed value maps to kOnline and shouldBeBusy() is true, the status becomes busy instead. This can happen from offline, or from busy when the status field is missing; an online push that carries kOnline's own value while busy already returns early. A missing field still reads as 0, which fromValue maps to kOnline, so the same rule applies to it. The server never sets busy directly. Local state decides between online and busy, which matches how setStatusFromFlag treats a user going online. The class header sentence that pushes cannot set busy needs softening to "directly", and the onPush comment gets the new case.

Next, reset. resetAndOffline clears reportedStatus and the status and then goes offline. I leave the holder set alone there. Holders belong to screens and sessions, not to the logged-in account. Clearing them while a classroom is still open would let a later online status skip busy, even though the screen will release its holder itself later. A stale release is harmless because removing an absent object is a no-op. I note this in reset's comment so nobody "fixes" it later.

Threading: all current producers appear to be on the main thread. The EventBus handler is onEventMainThread, and activity callbacks run on the main thread. onPush may run elsewhere, but it only reads the set through shouldBeBusy. A plain HashSet is enough, and the field comment states that it is expected to be touched only on the main thread rather than adding locks. I use new HashSet<Object>() with explicit type arguments to match the older Java style the file already uses. The new java.util imports are part of the change.

A test should pin down the following. Holding and then receiving a session update with no call keeps busy. Releasing during a call keeps busy, and the next session update with no call returns to online. Holding while offline and then calling setStatusFromFlag(false) gives busy. An online push while offline with a holder gives busy, and without a holder gives online. Two holds of the same object followed by one release leave busy off. And setBusyFromFlag(true) followed by setBusyFromFlag(false) with nothing else active still moves busy back to online, exactly as it does today.

@@ -4,7 +4,9 @@
  * saves the status, posts kStatusUpdateEvent, reports to the server and refreshes the
  * notification, in that order. Status changes come from server pushes, from calls or broadcasts
  * (via EventBus events), and from the public flag setters. Busy is never saved, and pushes cannot
- * set it. start must be called once to load the saved status and register the listeners.
+ * set it directly; it follows calls, live broadcasts and any holders registered through the busy
+ * setters, and lasts while any of them still needs it. start must be called once to load the
+ * saved status and register the listeners.
  */
 package cn.obvalia.talk.chat;
 
@@ -31,12 +33,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServicerStatusManager implements AccountManager.OnUserChangeListener, PushDispatcher.PushListener {
 
     /**
      * Becomes null after reset until the next setStatus.
      */
     private ServicerStatus status = ServicerStatus.kOffline;
+
+    /**
+     * Objects that currently keep this servicer busy in addition to calls and live broadcasts,
+     * such as an open screen. Busy is wanted while this set is not empty. Expected to be touched
+     * only on the main thread.
+     */
+    private final Set<Object> busyHolders = new HashSet<Object>();
+
+    /**
+     * Holder used by setBusyFromFlag, so the flag setter takes part in the same bookkeeping as
+     * holdBusy and releaseBusy.
+     */
+    private static final Object FLAG_BUSY_HOLDER = new Object();
 
     /**
      * Does nothing when the status is unchanged, so no save, event, report or notification update
@@ -77,7 +95,9 @@
 
     /**
      * Setting status to null makes the following setStatus(kOffline) in resetAndOffline pass its
-     * equality check. Clearing reportedStatus lets that change be reported again.
+     * equality check. Clearing reportedStatus lets that change be reported again. Busy holders
+     * are kept, since they belong to screens and sessions rather than to the account, and their
+     * owners release them on their own.
      */
     private void reset() {
         reportedStatus = null;
@@ -95,6 +115,28 @@
     }
 
     /**
+     * True while a call or a live broadcast is running, or while any holder keeps the servicer
+     * busy.
+     */
+    private boolean shouldBeBusy() {
+        return isBusyOrCalling() || !busyHolders.isEmpty();
+    }
+
+    /**
+     * Moves between online and busy so the status matches shouldBeBusy; an offline status is left
+     * unchanged either way.
+     */
+    private void applyBusy() {
+        if (shouldBeBusy()) {
+            if (ServicerStatus.kOnline == status) {
+                setStatus(ServicerStatus.kBusy);
+            }
+        } else if (ServicerStatus.kBusy == status) {
+            setStatus(ServicerStatus.kOnline);
+        }
+    }
+
+    /**
      * The foreground notification is shown only when the login is valid, the account's privilege
      * is kAuditThrough and the status is not offline; otherwise foreground mode is stopped.
      */
@@ -182,7 +224,8 @@
 
     /**
      * Busy pushes are ignored, as are online pushes while the local status is busy. A missing
-     * status field reads as 0, which fromValue maps to kOnline.
+     * status field reads as 0, which fromValue maps to kOnline. An online push while a call, a
+     * live broadcast or a holder still keeps the servicer busy sets busy instead of online.
      */
     @Override
     public void onPush(PushDispatcher.PushType type, int action, JSONObject data) {
@@ -197,18 +240,23 @@
                 Logger.error("can't push online status when local status is busy");
                 return;
             }
-            this.setStatus(ServicerStatus.fromValue(newStatus));
-        }
-    }
-
-    /**
-     * When not forced offline, a call in progress or a live broadcast makes the status busy
-     * instead of online.
+            ServicerStatus pushedStatus = ServicerStatus.fromValue(newStatus);
+            if (ServicerStatus.kOnline == pushedStatus && shouldBeBusy()) {
+                Logger.info("pushed online status kept busy by local activity");
+                pushedStatus = ServicerStatus.kBusy;
+            }
+            this.setStatus(pushedStatus);
+        }
+    }
+
+    /**
+     * When not forced offline, a call in progress, a live broadcast or any busy holder makes the
+     * status busy instead of online.
      */
     public void setStatusFromFlag(boolean offFlag) {
         if (offFlag) {
             setStatus(ServicerStatus.kOffline);
-        } else if (!isBusyOrCalling()) {
+        } else if (!shouldBeBusy()) {
             setStatus(ServicerStatus.kOnline);
         } else {
             setStatus(ServicerStatus.kBusy);
@@ -221,16 +269,45 @@
     }
 
     /**
-     * Only moves between online and busy; an offline status is left unchanged either way.
+     * Holds or releases the flag's own busy claim, then moves between online and busy so the
+     * status matches everything that keeps the servicer busy. Releasing the flag leaves the status
+     * busy while a call, a live broadcast or another holder still needs it. An offline status is
+     * left unchanged either way, but a claim held while offline makes a later switch to online
+     * come out as busy.
      */
     public void setBusyFromFlag(boolean busyFlag) {
         if (busyFlag) {
-            if (ServicerStatus.kOnline == status) {
-                setStatus(ServicerStatus.kBusy);
-            }
-        } else if (ServicerStatus.kBusy == status) {
-            setStatus(ServicerStatus.kOnline);
-        }
+            holdBusy(FLAG_BUSY_HOLDER);
+        } else {
+            releaseBusy(FLAG_BUSY_HOLDER);
+        }
+    }
+
+    /**
+     * Keeps the servicer busy until the same holder is released. Holding an object that is
+     * already held changes nothing.
+     */
+    public void holdBusy(Object holder) {
+        if (busyHolders.add(holder)) {
+            Logger.info("busy held, holders: " + busyHolders.size());
+        }
+        applyBusy();
+    }
+
+    /**
+     * Drops the holder's busy claim. The status returns to online only when no call, live
+     * broadcast or other holder still keeps it busy. Releasing an object that is not held changes
+     * nothing.
+     */
+    public void releaseBusy(Object holder) {
+        if (busyHolders.remove(holder)) {
+            Logger.info("busy released, holders: " + busyHolders.size());
+        }
+        applyBusy();
+    }
+
+    public boolean isBusyHeld(Object holder) {
+        return busyHolders.contains(holder);
     }
 
     public void resetAndOffline() {
@@ -280,14 +357,15 @@
     }
 
     /**
-     * Called by EventBus on the main thread. Call and broadcast events recompute busy; privilege
+     * Called by EventBus on the main thread. Call and broadcast events recompute busy from calls,
+     * broadcasts and busy holders together, so they never drop a holder's claim; privilege
      * updates refresh only the notification; push connection changes both report and refresh.
      */
     public void onEventMainThread(EnumHolder holder) {
         if (CallEvent.kReceivedCall == holder.getEnumValue() ||
                 CallEvent.kSessionUpdate == holder.getEnumValue() ||
                 DirectBroadcastingRoomManager.BroadcastAction.kDirectBroadcastingAction == holder.getEnumValue()) {
-            setBusyFromFlag(isBusyOrCalling());
+            applyBusy();
         } else if (ServicerProfile.ServicerEventType.kServicerPrivilegeUpdate ==
                 holder.getEnumValue()) {
             refreshNotification();
